When a timed block runs past its own deadline without suspending and still returns a value, the value is handed back as if nothing happened. Callers that need a strict deadline should be able to ask for the timeout to be thrown instead. Existing calls must behave as before.

In invokeAndSendTimeout, a failure that is not a TimeoutCancellationException, or that belongs to another coroutine, is thrown. What remains is the timeout of this very coroutine, and there the block's own outcome decides: state1.cause is rethrown if the block failed, otherwise state1 is returned. A caller that receives state1 on this path has no sign that the deadline passed. That is lenient and often right, but it does not suit a caller for whom a late value is worthless. It also probably makes the outcome depend on whether the block suspended, since a suspended block completes through the coroutine itself, where the timeout would normally prevail. That last point still has to be checked.

I add a Boolean parameter, rejectLateValue, which defaults to false. It comes last, so calls that pass coroutine, receiver and block inside the parentheses still compile and keep the lenient result. Throwing the timeout unconditionally would be simpler, but it would change what present callers get. A callback that reports the timeout would leave each caller to discard the value itself. Throwing the existing exception also keeps its coroutine reference, so code that compares exception.coroutine with its own coroutine can still recognise it.

The option covers values only. If the block itself fails after the deadline, that failure is more informative than the timeout, so it is still rethrown first, whatever the flag says. The check for a foreign timeout also stays ahead of the flag. The comment above the function says that its own timeout does not propagate, so it has to describe the exception to that rule.

Take a deadline of 100 ms and a block that blocks its thread for 200 ms and then returns "done". If the timeout has cancelled the coroutine by then, the present code returns "done", and so does the new code with the default. With rejectLateValue = true, the TimeoutCancellationException is thrown. If the same block throws IllegalStateException instead, that exception comes out both today and with either flag value. Tests should pin down these cases, plus a block that finishes in time with the flag set, which must still return its value.

@@ -71,7 +71,14 @@
 
 // Same as invokeAndSend, but a timeout of this very coroutine does not propagate:
 // the block's own result (or its own failure) is returned instead.
-internal fun <T, R> invokeAndSendTimeout(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T) : Any? {
+// With rejectLateValue set, a value that the block returns after the timeout is dropped and the
+// timeout is thrown; the block's own failure is still rethrown as it is.
+internal fun <T, R> invokeAndSendTimeout(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T,
+    rejectLateValue: Boolean = false
+) : Any? {
     var state1 : Any?
     try {
         state1 = block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
@@ -91,9 +98,11 @@
         // Only a timeout raised for this very coroutine is absorbed; other failures, including a
         // timeout of an outer scope, are rethrown.
         if( exception !is TimeoutCancellationException || exception.coroutine != coroutine ) throw exception
-        // The block's own outcome wins: its failure is rethrown, or its value is returned even
+        // The block's own failure always wins over the timeout.
+        if( state1 is CompletedExceptionally ) throw state1.cause
+        // A late value gives way to the timeout only on request; otherwise it is returned even
         // though the job ended by timeout.
-        if( state1 is CompletedExceptionally ) throw state1.cause
-        else state1
+        if( rejectLateValue ) throw exception
+        state1
     } else state2.unboxState()
 }
